Picking, unpicking and restoring images on the image grid screen are each written separately, with slightly different code. Every one of them has to keep the static picked list, the adapter's record set and the thumbnail strip in step. Because the same bookkeeping is repeated in three places, any fix made in one place has to be copied to the others. The three copies already differ in small ways.

A second problem is that the strip does not reliably scroll to a thumbnail that was just added, so with several picks the newest one is often out of view.

Picking and unpicking should behave the same from every entry point, and the newest thumbnail should always scroll into view.

The screen tracks the current picks in three stores at once: the static `selectImages` list, the adapter's record set returned by `getRecordSelected()`, and the thumbnail views inside `downLayout`. The header comment says they must be changed together. The code does that by hand in three places. The grid's item click listener handles both pick and unpick inline. The restore loop at the end of `init` rebuilds the record set and the thumbnails from the static list. `setDownItemListener` handles a tap on a thumbnail.

Each of these carries its own copy of the logic. The grid tap inflates a thumbnail, tags it with the path, loads the image at 70 by 70, and wires a click listener that forwards the tag. The restore loop does the same with different local names and a different way of reading the tag. The grid tap's unpick branch and `setDownItemListener` each walk `downLayout` to remove the matching thumbnail. Each also looks up its own grid cell to flip `radio_select`.

The copies have already drifted. The grid tap flips only the tapped position. `setDownItemListener` scans the whole list but keeps only the last matching position. One listener reads the tag with a cast and the other with string concatenation. `setDownItemListener` refreshes the counter only inside the loop, when a thumbnail is actually found.

Both removal loops walk `downLayout` forward and call `removeView` inside the loop. After a removal the next child moves into index `i`, and the loop then steps past it. With unique tags this goes unnoticed. It does mean the loops are not a sound way to "remove every thumbnail for this path", which is what they appear to be.

The scroll after a pick is the one visible defect. The grid tap calls `getLocationInWindow` on the thumbnail it has just passed to `addView`. That view has probably not been laid out yet, so the coordinates describe where the strip sits rather than where the new thumbnail will end up. The code then calls `mHScrollView.scrollTo(location[1] + 200, location[0])`, which uses the vertical coordinate plus 200 as the horizontal offset. As a result the strip is scrolled to a fixed position that depends on where the strip is on screen, not on how many thumbnails it holds. Once the strip is wider than the screen, the newest thumbnail is usually out of view.

My plan is to route every change of selection through one pair of private operations, `addSelection` and `removeSelection`, with `isSelected` as the shared membership check. I also add a few small helpers they use:
- `createThumbnail` inflates and wires one thumbnail.
- `findThumbnail` returns the thumbnail for a path.
- `removeThumbnails` walks `downLayout` backwards, so removing a child never skips another.
- `setGridCellSelected` updates every on-screen cell showing the path, using the same `getChildAt(position - getFirstVisiblePosition())` offset the current code uses.
- `scrollThumbnailsToEnd` posts a `fullScroll(View.FOCUS_RIGHT)` to the scroll view.

The restore loop becomes `restoreSelection`, built on `createThumbnail`.

I considered merging the three stores into one, for example deriving the count from the record set. That would change what caps the count and what the counter displays. The field comment on `maxSelectNum` is explicit that the thumbnail count is compared, not `selectImages.size()`. I keep the three stores and only make sure they are always touched together.

For the scroll, posting `fullScroll(View.FOCUS_RIGHT)` waits until the new child has been measured and laid out, then moves to the far right. Thumbnails are always appended at the end, so the far right is where the new one is. Computing an exact offset myself would again depend on layout timing, which is what goes wrong today. When the strip goes from zero to one thumbnail, it is still `INVISIBLE` at the moment `addSelection` returns. `setVisibleNumver` runs right after and makes it visible, and the posted runnable runs later still, so the order works out.

Concrete examples. With `maxSelectNum` at 10 and three thumbnails, a tap on an unpicked image adds its path to both stores, checks the cell if it is on screen, and appends a thumbnail. The counter then reads "4/10", as it does today. Today the strip jumps to the misread offset; afterwards it ends on the new thumbnail.

With `hasPublishCount` at 45, `maxSelectNum` becomes 5. With five thumbnails present, a tap on a new image still shows "一次最多选择5张照片" and changes nothing. `addSelection` returns false before touching any store.

The limit check stays `downLayout.getChildCount() >= maxSelectNum`, the exact negation of the current `<` test. The toast text is unchanged. A negative limit, which happens when `hasPublishCount` is above 50, still refuses every add.

`addSelection` adds the path to `selectImages` and the record set only if it is missing, and adds a thumbnail only if none exists for that path. It is reached only when `isSelected` is false. Today the record set and the static list are kept equal by the restore loop, so in normal use these guards change nothing. They only stop a second entry if the stores ever disagree.

`restoreSelection` likewise skips a path that already has a thumbnail. It also avoids a second record-set entry. If the static list ever held the same path twice, the old loop would inflate two thumbnails and count both. The new one shows one thumbnail and counts it once, which matches what the user picked.

`removeSelection` keeps the current single `selectImages.remove(path)`. It removes the path from the record set, unchecks every visible cell showing it, and removes every thumbnail tagged with it. The thumbnail tap then goes through `isSelected` and `removeSelection`, followed by `setVisibleNumver`. The counter therefore refreshes whenever something was actually unpicked, not only when the loop happened to hit a thumbnail.

Some things stay as they are. Crop mode still sends the tapped image straight to `startCropActivity`, and the out-of-range tap guard still comes first. `init` still calls `initStaticUI` before the restore, then `notifyDataSetChanged` and `setVisibleNumver`. Cells that are off screen are not touched directly. The existing `notifyDataSetChanged` after restoring suggests the adapter probably draws marks from the record set, so those cells should pick up the change when they are redrawn. Nothing a caller receives changes: the result list, its key and the moment the static list is cleared are untouched. I also update the header comment and the field comments that mention `init` restoring thumbnails, so they point at the new helpers.

A test should pin down the following. Picking then unpicking the same image from the grid leaves all three stores empty. Unpicking through the thumbnail gives the same state as unpicking through the grid cell. At the limit a further pick changes no store. Reopening the screen with a static list of two distinct paths yields two thumbnails and "2/10". After a pick that overflows the strip's width, the scroll position equals the strip's maximum horizontal scroll once layout has run.

@@ -3,7 +3,8 @@
  * sends one tapped image to a crop screen. The folder's list comes from the "image_map" extra and
  * is looked up by the "path" extra. The current picks live in three places that must be changed
  * together: the static selectImages list, the adapter's record set, and the thumbnail views in
- * downLayout. The number of thumbnails is what both caps and displays the count. onCreate reads
+ * downLayout; every pick and unpick goes through addSelection and removeSelection so the three
+ * never drift apart. The number of thumbnails is what both caps and displays the count. onCreate reads
  * the extras and then calls init, which wires the listeners and rebuilds thumbnails from
  * selectImages, while fillUI puts the folder's images into the grid. The chosen paths go back to
  * the caller under SELECTED_IMAGE_LIST, either from the finish button or after a crop succeeds.
@@ -58,15 +59,15 @@
       */
      private String path = "";
     /**
-     * Static, so every instance shares it; init restores thumbnails from whatever it holds, and
+     * Static, so every instance shares it; restoreSelection rebuilds thumbnails from whatever it holds, and
      * the finish button clears it after handing it back.
      */
     public static ArrayList<String> selectImages = new ArrayList<String>();//选中的图片路径
 
     private ImagesGridView gridview;
     /**
-     * Compared against the thumbnail count rather than selectImages.size(); init may lower it
-     * based on SelectDirectoryActivity.hasPublishCount.
+     * addSelection compares it against the thumbnail count rather than selectImages.size(); init
+     * may lower it based on SelectDirectoryActivity.hasPublishCount.
      */
     private int maxSelectNum = 10;//最多选择的张数,默认为10
     private SelectImagesAdapter imageGridViewAdapter;//适配器
@@ -179,59 +180,13 @@
                     return;
                 }
 
-                // getChildAt indexes only the visible children, so the adapter position is offset
-                // by the first visible position; an off-screen cell yields null and only the data
-                // is updated.
-                View item = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
-                TextView tvSelect = null;
-                if(item!=null){
-                    tvSelect = (TextView) item.findViewById(R.id.radio_select);
-                }
-
-                // A tap on an image that is already picked removes it from the static list and the
-                // record set, and removes its thumbnail by matching the path tag.
-                if (imageGridViewAdapter.getRecordSelected().contains(image.getPath())) {
-                    selectImages.remove(image.getPath());
-                    imageGridViewAdapter.getRecordSelected().remove(imageGridViewAdapter.getList().get(position).getPath());
-                    if (tvSelect != null) {
-                        tvSelect.setSelected(false);
-                    }
-                    for (int i = 0; i < downLayout.getChildCount(); i++) {
-                        View thumbView = downLayout.getChildAt(i);
-                        if (thumbView.getTag().equals(image.getPath())) {
-                            downLayout.removeView(thumbView);
-                        }
-                    }
+                // A tap on an image that is already picked unpicks it in all three places;
+                // otherwise it is picked, unless the thumbnail count has reached maxSelectNum, in
+                // which case the toast is shown and nothing changes.
+                if (isSelected(image.getPath())) {
+                    removeSelection(image.getPath());
                 } else {
-                    // With maxSelectNum 10 and 10 thumbnails present, a new tap shows the toast
-                    // and nothing is added.
-                    if (downLayout.getChildCount() < maxSelectNum) {
-                        selectImages.add(image.getPath());
-                        imageGridViewAdapter.getRecordSelected().add(imageGridViewAdapter.getList().get(position).getPath());
-                        if (tvSelect != null) {
-                            tvSelect.setSelected(true);
-                        }
-                        // Each thumbnail is tagged with its image path; both tap handlers and
-                        // removal find it through that tag.
-                        final View downItem = View.inflate(SelectImagesActivity.this, R.layout.ahlib_select_images_down_item, null);
-                        NativeImageView nativeImageView = (NativeImageView) downItem.findViewById(R.id.imageView);
-                        String tag = image.getPath();
-                        downItem.setTag(tag);
-                        nativeImageView.setNativeImagePath(tag, 70, 70);
-                        downItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String tag = (String) downItem.getTag();
-                                setDownItemListener(tag);
-                            }
-                        });
-                        downLayout.addView(downItem);
-                        int[] location = new int[2];
-                        downItem.getLocationInWindow(location);
-                        mHScrollView.scrollTo(location[1] + 200, location[0]);
-                    } else {
-                        Toast.makeText(SelectImagesActivity.this, "一次最多选择" + maxSelectNum + "张照片", Toast.LENGTH_LONG).show();
-                    }
+                    addSelection(image.getPath());
                 }
                 setVisibleNumver();
             }
@@ -239,22 +194,7 @@
         initStaticUI();
         // Re-marks and re-adds thumbnails for paths already in the static list, so earlier picks
         // reappear when the screen opens again.
-        for (int i = 0; i < selectImages.size(); i++) {
-            String tag = selectImages.get(i);
-            imageGridViewAdapter.getRecordSelected().add(tag);
-            final View view = View.inflate(SelectImagesActivity.this, R.layout.ahlib_select_images_down_item, null);
-            NativeImageView nativeImageView = (NativeImageView) view.findViewById(R.id.imageView);
-            view.setTag(tag);
-            nativeImageView.setNativeImagePath(tag, 70, 70);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = view.getTag() + "";
-                    setDownItemListener(tag);
-                }
-            });
-            downLayout.addView(view);
-        }
+        restoreSelection();
         // Redraws the grid so the restored marks show.
         imageGridViewAdapter.notifyDataSetChanged();
         setVisibleNumver();
@@ -344,40 +284,152 @@
     }
 
     /**
+     * Rebuilds the record set and the thumbnail strip from the static selectImages list. A path
+     * that is already recorded is not recorded again, and a path that already has a thumbnail gets
+     * no second one, so the strip holds exactly one thumbnail per picked path.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < selectImages.size(); i++) {
+            String tag = selectImages.get(i);
+            if (!imageGridViewAdapter.getRecordSelected().contains(tag)) {
+                imageGridViewAdapter.getRecordSelected().add(tag);
+            }
+            if (findThumbnail(tag) == null) {
+                downLayout.addView(createThumbnail(tag));
+            }
+        }
+    }
+
+    /**
+     * Inflates one thumbnail for the strip. It is tagged with its image path; tapping it unpicks
+     * the image through setDownItemListener, and removal finds it through the same tag.
+     */
+    private View createThumbnail(String path) {
+        final View thumbView = View.inflate(SelectImagesActivity.this, R.layout.ahlib_select_images_down_item, null);
+        NativeImageView nativeImageView = (NativeImageView) thumbView.findViewById(R.id.imageView);
+        thumbView.setTag(path);
+        nativeImageView.setNativeImagePath(path, 70, 70);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = thumbView.getTag() + "";
+                setDownItemListener(tag);
+            }
+        });
+        return thumbView;
+    }
+
+    /**
+     * Returns the thumbnail tagged with this path, or null if the strip has none.
+     */
+    private View findThumbnail(String path) {
+        for (int i = 0; i < downLayout.getChildCount(); i++) {
+            View thumbView = downLayout.getChildAt(i);
+            if (path.equals(thumbView.getTag())) {
+                return thumbView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every thumbnail tagged with this path. The strip is walked from the end so that
+     * removing one child never makes the loop skip the next.
+     */
+    private void removeThumbnails(String path) {
+        for (int i = downLayout.getChildCount() - 1; i >= 0; i--) {
+            if (path.equals(downLayout.getChildAt(i).getTag())) {
+                downLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip to its far right once the newly added thumbnail has been laid out, so the
+     * latest pick is in view.
+     */
+    private void scrollThumbnailsToEnd() {
+        mHScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
      * dowmLayout监听事件
      *
      * @param tag
      */
     private void setDownItemListener(String tag) {
         // Runs when a thumbnail is tapped, and does nothing unless the adapter has the path
-        // recorded. It removes the path from both stores, unchecks the matching grid cell if that
-        // cell is on screen, then removes the thumbnail and refreshes the counter.
-        if (imageGridViewAdapter.getRecordSelected().contains(tag)) {
-            selectImages.remove(tag);
-            imageGridViewAdapter.getRecordSelected().remove(tag);
-            int position = -1;
-            // The loop does not stop at the first match, so the last matching position is the one
-            // used.
-            for (int i = 0; i < imageGridViewAdapter.getList().size(); i++) {
-                if (imageGridViewAdapter.getList().get(i).getPath().equals(tag)) {
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                View view = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
-                TextView tvSelect = null;
-                if (view != null) {
-                    tvSelect = (TextView) view.findViewById(R.id.radio_select);
-                }
+        // recorded. It unpicks the image in all three places and refreshes the counter.
+        if (isSelected(tag)) {
+            removeSelection(tag);
+            setVisibleNumver();
+        }
+    }
+
+    /**
+     * Whether this path is currently picked, judged by the adapter's record set.
+     */
+    private boolean isSelected(String path) {
+        return imageGridViewAdapter.getRecordSelected().contains(path);
+    }
+
+    /**
+     * Picks one image: adds it to selectImages and the record set, checks its grid cells that are
+     * on screen, appends its thumbnail and scrolls the strip to it. The cap is the thumbnail count
+     * against maxSelectNum; with maxSelectNum 10 and 10 thumbnails present, the toast is shown,
+     * nothing changes and false is returned.
+     */
+    private boolean addSelection(String path) {
+        if (downLayout.getChildCount() >= maxSelectNum) {
+            Toast.makeText(SelectImagesActivity.this, "一次最多选择" + maxSelectNum + "张照片", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!selectImages.contains(path)) {
+            selectImages.add(path);
+        }
+        if (!imageGridViewAdapter.getRecordSelected().contains(path)) {
+            imageGridViewAdapter.getRecordSelected().add(path);
+        }
+        setGridCellSelected(path, true);
+        if (findThumbnail(path) == null) {
+            downLayout.addView(createThumbnail(path));
+        }
+        scrollThumbnailsToEnd();
+        return true;
+    }
+
+    /**
+     * Unpicks one image: removes it from selectImages and the record set, unchecks its grid cells
+     * that are on screen and removes its thumbnail.
+     */
+    private void removeSelection(String path) {
+        selectImages.remove(path);
+        imageGridViewAdapter.getRecordSelected().remove(path);
+        setGridCellSelected(path, false);
+        removeThumbnails(path);
+    }
+
+    /**
+     * Sets the check mark of every grid cell showing this path. getChildAt indexes only the
+     * visible children, so the adapter position is offset by the first visible position; an
+     * off-screen cell yields null and is left to the adapter's record set.
+     */
+    private void setGridCellSelected(String path, boolean selected) {
+        int firstVisible = gridview.getFirstVisiblePosition();
+        for (int i = 0; i < imageGridViewAdapter.getList().size(); i++) {
+            if (!path.equals(imageGridViewAdapter.getList().get(i).getPath())) {
+                continue;
+            }
+            View item = gridview.getChildAt(i - firstVisible);
+            if (item != null) {
+                TextView tvSelect = (TextView) item.findViewById(R.id.radio_select);
                 if (tvSelect != null) {
-                    tvSelect.setSelected(false);
-                }
-            }
-            for (int i = 0; i < downLayout.getChildCount(); i++) {
-                View view = downLayout.getChildAt(i);
-                if (view.getTag().equals(tag)) {
-                    downLayout.removeView(view);
-                    setVisibleNumver();
+                    tvSelect.setSelected(selected);
                 }
             }
         }
